The service only answers a reader when the SELECT command matches one exact byte sequence: the header, the length byte and the AID, with nothing after it. Many NFC readers send the same SELECT with a trailing Le byte, usually 00, to ask for response data. For those readers the phone replies with the unknown-command status and never hands over the card number, so the badge is refused at the terminal. SELECT commands for our AID should be recognised with or without one trailing Le byte. Anything else should still get today's unknown-command reply.

Today processCommandApdu decides what to answer with one test, Arrays.equals(SELECT_APDU, commandApdu). SELECT_APDU is built once at class load by BuildSelectApdu from the header "00A40400", a length byte and the AID "D2760000850101". Its comment explains that the 14 hex digits give a length of 07, so the command is 00A4040007 followed by the seven AID bytes, twelve bytes in all. Any command that is not exactly those twelve bytes falls into the else branch and gets UNKNOWN_CMD_SW.

That exact match is too strict for how readers really talk. In ISO 7816-4 terms, SELECT by name can be sent as a case 3 command (header, Lc, data) or as a case 4 command (header, Lc, data, Le). Readers that expect the card to return data, which is exactly what this service does since it returns the ANDROID_ID bytes, often send the case 4 form with Le set to 00. For that reader the command is thirteen bytes, Arrays.equals is false, and the reply is the two zero bytes. The badge number never leaves the phone even though the reader asked for the right application.

Take the command 00A4040007D276000085010100. Under the present lines it has length 13 against SELECT_APDU's 12, so the comparison fails and the answer is 00 00. Under the new lines the header bytes match, Lc is 7, which equals the AID length, and the total length is 5 + 7 + 1, the allowed one-byte-longer form. The seven data bytes equal the AID, so the service returns the ANDROID_ID bytes followed by 90 00, the same reply the twelve-byte form already gets.

The obvious quick fix would be a second constant holding the Le variant and an extra Arrays.equals against it. That works for Le = 00 but not for readers that put another Le value there, for example a specific expected length. It also keeps the logic as a list of magic byte strings. I prefer to parse the command by its structure: the four header bytes, the Lc byte at offset 4, the data starting at offset 5, and then either nothing or exactly one more byte. That states the rule once and accepts any single Le value, which is what the standard allows for short commands.

So I add a public static predicate, named in the file's existing PascalCase style for static helpers, that takes the raw command and returns whether it selects this service's AID. It first rejects anything shorter than five bytes, since there must be a header and an Lc. It then compares the first four bytes against the header bytes and reads Lc as an unsigned value with & 0xFF, the same idiom ByteArrayToHexString uses. Lc must equal the AID length. The total length must be 5 + Lc or 5 + Lc + 1, and the data bytes must equal the AID bytes. processCommandApdu then calls this predicate in place of the Arrays.equals test.

To keep this cheap on every tap, the AID bytes and the header bytes are decoded once into private static finals through HexStringToByteArray, the same way SELECT_ OK_SW and SELECT_APDU are built. Static initialisation order is safe. SAMPLE_LOYALTY_CARD_AID and SELECT_APDU_HEADER are compile-time string constants and HexStringToByteArray is a static method, so the new fields can sit right after SELECT_APDU. The offsets 4 and 5 get named constants so the parsing reads as Lc and data rather than bare numbers.

SELECT_APDU and the one-argument BuildSelectApdu stay as they are. Other code and tests build the reference command with BuildSelectApdu(AID) and check that its hex is "00A4040007" followed by the AID. That must keep giving the same bytes. I keep SELECT_APDU as the canonical short form and only update its comment, so it no longer implies that only this exact sequence is accepted.

To make the case 4 form easy to produce in tests and anywhere else, I add an overload BuildSelectApdu(String aid, boolean withLe). It reuses the existing builder and, when withLe is true, appends a single 00 through ConcatArrays. With withLe false it returns exactly what the one-argument form returns, so there is one source of truth for the header and length byte.

Edge cases need care, because loosening the match must not accept things that are not our SELECT. A command with two or more trailing bytes, such as an extended-length Le, gives a length other than 5 + Lc or 5 + Lc + 1, so it is refused. Mixing a short Lc with an extended Le is not a valid encoding anyway. A command whose Lc is 8 with eight data bytes fails the Lc check even if the first seven match the AID. A command whose Lc says 7 but carries only five data bytes is too short and fails the length check before any copy, so Arrays.copyOfRange never reads past the end. Commands with a different INS, such as the READ BINARY 00B0000000, fail on the header. They keep getting 00 00, which the existing test for unknown commands relies on. P2 other than 00, for example 0C for no response data, also stays refused. That matches the header constant and makes sense, because this service always answers with data.

Nothing changes for the reply itself. The matched branch still reads ANDROID_ID, still turns it into bytes with the platform default charset and still appends SELECT_OK_SW. The else branch still logs and returns UNKNOWN_CMD_SW. The duplicate "Received APDU" log line and the ANDROID_ID lookup before the check stay untouched, since they are not part of this problem. The only change a caller notices is that some thirteen-byte SELECT commands now get the card number instead of 00 00, plus the new public predicate and builder overload.

I do not add a null check inside the predicate for the command array. processCommandApdu already logs ByteArrayToHexString(commandApdu) before the check, and that would fail first on a null. The platform does not pass null here. A length check at the top covers empty and truncated commands, which are the realistic malformed inputs.

The tests should pin down both directions. BuildSelectApdu(AID, true) should give "00A4040007" + AID + "00" as hex, and BuildSelectApdu(AID, false) should equal BuildSelectApdu(AID). processCommandApdu should return the card bytes followed by 90 00 for the Le variant, just as it does for the plain form. It should return 00 00 for the command with two trailing bytes, for a wrong Lc, for a different AID of the same length, and for a four-byte truncated header.

It is also worth asserting the predicate directly on a few arrays, including an empty one and the twelve-byte SELECT_APDU form. That way its contract is checked without going through the Android service setup.

@@ -21,17 +21,26 @@
     private static final byte[] UNKNOWN_CMD_SW = HexStringToByteArray("0000");
     /**
      * Built at class load as header, length byte and AID. The 14 hex digits give a length of 07,
-     * so the command is 00A4040007 followed by the 7 AID bytes.
+     * so the command is 00A4040007 followed by the 7 AID bytes. This is the short form without
+     * Le; processCommandApdu also accepts it followed by a single Le byte.
      */
     private static final byte[] SELECT_APDU = BuildSelectApdu(SAMPLE_LOYALTY_CARD_AID);
+    /** Bytes of the AID that a SELECT command must carry to get the card number. */
+    private static final byte[] AID_BYTES = HexStringToByteArray(SAMPLE_LOYALTY_CARD_AID);
+    /** CLA, INS, P1 and P2 of a SELECT by AID command, as bytes. */
+    private static final byte[] SELECT_HEADER_BYTES = HexStringToByteArray(SELECT_APDU_HEADER);
+    /** Position of the Lc byte, right after the four header bytes. */
+    private static final int OFFSET_LC = 4;
+    /** Position of the first data byte, right after Lc. */
+    private static final int OFFSET_DATA = 5;
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
         Log.e(Parameters.TAG_ECOACCESSCCT2C, "Received APDU: " + ByteArrayToHexString(commandApdu));
         String numCarte = Settings.Secure.getString(HceService.this.getContentResolver(), Settings.Secure.ANDROID_ID);
         Log.e(Parameters.TAG_ECOACCESSCCT2C, "Received APDU: " + ByteArrayToHexString(commandApdu));
-        // If the APDU matches the SELECT AID command
-        if (Arrays.equals(SELECT_APDU, commandApdu)) {
+        // If the APDU is a SELECT of our AID, with or without a trailing Le byte
+        if (IsSelectAidApdu(commandApdu)) {
             // Uses the platform default charset. The reply is these bytes followed by status 9000.
             byte[] trackDatas = numCarte.getBytes();
             Log.e(Parameters.TAG_ECOACCESSCCT2C, "Sending numBadgeDecheterie number: " + numCarte);
@@ -54,6 +63,52 @@
         // Format: [CLASS | INSTRUCTION | PARAMETER 1 | PARAMETER 2 | LENGTH | DATA]
         return HexStringToByteArray(SELECT_APDU_HEADER + String.format("%02X",
                 aid.length() / 2) + aid);
+    }
+
+    /**
+     * Same as BuildSelectApdu(String), followed by an Le byte of 00 when withLe is true.
+     *
+     * @param aid AID as hex digits, with an even number of digits
+     * @param withLe Whether to append an Le byte asking for response data
+     * @return SELECT command bytes
+     */
+    public static byte[] BuildSelectApdu(String aid, boolean withLe) {
+        byte[] apdu = BuildSelectApdu(aid);
+        return withLe ? ConcatArrays(apdu, new byte[] {0x00}) : apdu;
+    }
+
+    /**
+     * Tells whether a command is a SELECT of this service's AID.
+     *
+     * <p>Accepts the short form built by BuildSelectApdu (header, Lc and AID) and the same
+     * command followed by a single Le byte, which many readers append to ask for response data.
+     * Any other length, header, Lc or AID is refused.
+     *
+     * @param commandApdu Command received from the reader
+     * @return true if the command selects this service's AID
+     */
+    public static boolean IsSelectAidApdu(byte[] commandApdu) {
+        if (commandApdu.length < OFFSET_DATA) {
+            return false;
+        }
+        // The four header bytes must be CLA 00, INS A4, P1 04 and P2 00
+        for (int i = 0; i < SELECT_HEADER_BYTES.length; i++) {
+            if (commandApdu[i] != SELECT_HEADER_BYTES[i]) {
+                return false;
+            }
+        }
+        // Lc announces the data length and must match the AID length
+        int lc = commandApdu[OFFSET_LC] & 0xFF;
+        if (lc != AID_BYTES.length) {
+            return false;
+        }
+        // Either no Le byte (case 3) or exactly one (case 4, short form)
+        int bodyLength = OFFSET_DATA + lc;
+        if (commandApdu.length != bodyLength && commandApdu.length != bodyLength + 1) {
+            return false;
+        }
+        byte[] aid = Arrays.copyOfRange(commandApdu, OFFSET_DATA, bodyLength);
+        return Arrays.equals(AID_BYTES, aid);
     }
 
     /**
